Once a presentation holds content there is no way to empty it again. Passing an empty or null list to setContentArray deliberately keeps the old entries. A caller that wants to reset or reuse a presentation needs an explicit way to drop its entries without losing the issue id, type and width.

Today the content array is only ever filled. `setContentArray` replaces `mContent` when the list is non-null and non-empty. Its comment says plainly that a null or empty list leaves the earlier array in place, so `getContentSize` keeps reporting the old count. That is a reasonable guard against wiping good data with an empty parse. But it means the only way to get back to zero entries is to build a new presentation with the same issue id and set type and width again.

I don't want to change what `setContentArray` does with an empty list. The XML handler probably passes its accumulated list straight through, and that list can be empty. Turning that case into a wipe would quietly change what the downloader sees from `getContentSize` and `getContentAt(0)`. A separate, explicit reset keeps the current contract and makes clearing a deliberate act. The simplest form is a method that sets `mContent` back to null. Both `getContentSize` and `getContentAt` already treat null as "no content", so they need no changes. Issue id, type and width are left alone, because the presentation still describes the same issue.

Two comments need updating so they stay true. The note in `setContentArray` should point to the new way of dropping entries. The javadoc on `getContentAt` already lists a new presentation as a case where every index throws, and it should also name the cleared state. A calling `clearContent` twice, or calling it on a presentation that never had content, is harmless: it just assigns null again.

For an example, take a presentation given three entries, then given an empty list. Now and afterwards, `getContentSize` returns 3 and `getContentAt(2)` returns the third entry. If `clearContent` is called, `getContentSize` returns 0 and `getContentAt(0)` throws `ArrayIndexOutOfBoundsException`, while `getIssueId`, `getType` and `getWidth` return what they did before. A later `setContentArray` with two entries gives a size of 2 again. A test should cover that sequence and check that the id, type and width survive the clear.

@@ -51,7 +51,7 @@
 	public void setContentArray(ArrayList<Content> ct)
 	{
 		// A null or empty list leaves any earlier array in place, so getContentSize keeps
-		// reporting the old count.
+		// reporting the old count; call clearContent to drop the entries on purpose.
 		if(ct != null && ct.size() != 0)
 		{
 			mContent = new Content[ct.size()];
@@ -65,8 +65,17 @@
 	}
 	
 	/**
+	 * Drops every Content entry, so getContentSize returns 0 until setContentArray is given
+	 * a non-empty list again. Issue id, type and width are kept.
+	 */
+	public void clearContent()
+	{
+		mContent = null;
+	}
+	
+	/**
 	 * Valid indexes run from 0 to getContentSize()-1; with no content every index throws, e.g.
-	 * index 0 on a new presentation.
+	 * index 0 on a new presentation or after clearContent.
 	 */
 	public Content getContentAt(int index) throws ArrayIndexOutOfBoundsException
 	{
